Resetting a password sends the username to the repository exactly as typed. A name with stray spaces around it, which is easy to produce when typing or pasting into a login form, asks the server to reset an account that does not exist. A name made only of spaces is sent as well. Surrounding whitespace should be ignored, and a blank name should fail straight away without reaching the repository.

Right now buildUseCaseObservable checks that params is not null, takes params.getUsername() and passes it to repository.resetPassword without touching it. ResetPasswordParams only rejects a null username, so any string reaches the repository, including padded or empty ones. The login screen builds the params from whatever username it has and calls execute with them, and that username probably comes straight from a text field. So a trailing space from autocomplete or a paste turns into a reset request for a different name, and the server most likely answers with a failure the user cannot make sense of.

I want the name cleaned where the use case owns the request. That is the one place every caller goes through, and it should not be left to each screen to remember. I'll give ResetPasswordParams a small accessor that returns the username with surrounding whitespace trimmed, and have buildUseCaseObservable use it instead of the raw getter. I could trim in the params constructor instead, but that would change what getUsername returns and what equals and hashCode compare. Other code may already depend on that, so the stored value and its equality stay as they are, and only what reaches the repository changes.

After trimming, a name of length zero cannot match any account. In that case the use case returns Observable.error with an IllegalArgumentException saying the username must not be blank, and the repository is not called. Throwing from buildUseCaseObservable would be the other choice. But an error stream goes through the same subscriber the caller already passes to execute, so LoginViewModel's ResetPasswordCallback should probably get it in its normal error path and need no changes. Observable is already imported, so nothing new is needed. The null check on params stays first, so a null params still fails the same way as before.

Some examples. Under the present code, a username of "  alice " reaches resetPassword as "  alice ". Under the new code it arrives as "alice". A username of "   " is currently sent as is. With the change, the stream emits an IllegalArgumentException and the repository is never asked. An already clean name such as "alice" behaves exactly as today. Interior spaces are kept, because trim only removes leading and trailing whitespace. The file's header comment and the class Javadoc both say the stream is simply the repository's reset for the given name. Both become untrue, so they need rewording to mention the trimming and the blank-name error.

A test should check that a mocked repository receives "alice" when the params hold " alice\t". It should also check that "" and "  " give an error stream with IllegalArgumentException and never touch the repository. Finally, it should confirm that two params differing only in padding are still unequal, so equality keeps its current meaning.

@@ -1,7 +1,8 @@
 /*
  * Wraps the repository's password reset as a use case whose one parameter is the username.
- * ResetPasswordParams carries that name with value equality, and buildUseCaseObservable unpacks it
- * and returns the repository's stream with no operators added. Both the constructor and the params
+ * ResetPasswordParams carries that name with value equality, and buildUseCaseObservable unpacks it,
+ * trims surrounding whitespace, fails at once with an error stream when nothing is left, and otherwise
+ * returns the repository's stream with no operators added. Both the constructor and the params
  * reject null arguments up front through the Kotlin intrinsics.
  */
 package com.elritor.yamatrackmarshal.domain.usecase;
@@ -15,7 +16,8 @@
 import com.elritor.yamatrackmarshal.domain.model.login.SimpleResponse;
 
 /**
- * The stream built here is the repository's password reset for the given username.
+ * The stream built here is the repository's password reset for the given username with surrounding
+ * whitespace trimmed; a blank username gives an error stream instead.
  */
 public final class ResetPasswordUseCase extends UseCase<SimpleResponse, ResetPasswordUseCase.ResetPasswordParams> {
 
@@ -29,6 +31,14 @@
         }
         public final String getUsername() {
             return this.username;
+        }
+
+        /**
+         * The username without surrounding whitespace, as it should reach the repository.
+         * For example, "  alice " gives "alice" and "   " gives "".
+         */
+        public final String getTrimmedUsername() {
+            return this.username.trim();
         }
 
         public String toString() {
@@ -69,9 +79,15 @@
     public Observable<SimpleResponse> buildUseCaseObservable(ResetPasswordUseCase.ResetPasswordParams params) {
         // A null params fails here, before the repository is called.
         Intrinsics.checkParameterIsNotNull(params, "params");
+        String username = params.getTrimmedUsername();
+        // A blank name can match no account, so the stream fails at once instead of asking the
+        // repository for a reset that cannot succeed.
+        if (username.length() == 0) {
+            return Observable.error(new IllegalArgumentException("username must not be blank"));
+        }
         // Each call asks the repository for a new stream, so one use case can build any number of
         // reset requests.
-        return this.repository.resetPassword(params.getUsername());
+        return this.repository.resetPassword(username);
     }
 
     public ResetPasswordUseCase(TrackingRepository repository, SessionStore preferences) {
